In the room cost-detail list, what a numeric charge type means is worked out twice while a row is filled: once to choose the label and again to decide whether the public-fee block and its divider appear. Nothing ties the two together, so a new or changed type can get a public label while its public amounts stay hidden, with no error. Each type's label and public status should be stated together, in one place that both decisions follow. Every row must look exactly as it does today, including rows with an unrecognised type, which show as electric fee without the public block.

The row binder reads `data.getType()` in two separate switches. The first starts from the electric-fee string and overwrites it for cases 1 to 6. The second, at the very end of `convert`, lists 3, 4 and 6 as the public charges and makes `roomCostItemPublicLayout` and `publicDivider` visible for them, with everything else falling to a default that hides both. Each switch is correct on its own, and today they agree.

The weakness is that the agreement is only a convention. The label resources for 3, 4 and 6 are the ones whose names start with `public_`, and the later switch repeats that fact as a bare list of numbers, explained by comments. If someone adds a seventh type for another public charge and touches only the first switch, the row gets its proper label and then lands in the second switch's default, so the amounts that matter most for that row are hidden. The compiler has nothing to say about it, and the screen simply looks as if the charge had no public part.

So I want one description per type that holds both facts: which string names it, and whether it is public. A small private enum inside the binder fits well. Each constant takes the code, the label resource and the public flag, so the six types read as a table, and leaving the flag out of a new entry does not compile. `convert` then resolves the type once at the top and uses that result for the label and, at the end, for the visibility.

I considered lighter options. Setting a local boolean inside the first switch would drop the second one, but the flag would need a default of false, and forgetting to set it for a new case would bring back exactly the silent failure I am trying to remove. Two parallel maps from code to string and from code to flag would only move the duplication somewhere else. A boolean on the bean would push a display decision into the data class, which probably mirrors a server response, and I would rather leave that alone.

The enum stores the code explicitly instead of relying on `ordinal()`. The codes start at 1 and presumably come from the backend, so tying them to declaration order would make an innocent reordering of the constants change the meaning of stored numbers. The lookup is a plain loop over `values()` comparing codes. With six constants and one lookup per bound row that costs next to nothing, and a prepared lookup structure would be more code than it is worth.

The fallback needs care, because it is real behaviour and easy to lose. Today a type outside 1 to 6 keeps the initial electric-fee text and hides the public views. The lookup therefore returns the electric constant when nothing matches, and since that constant is not public, both halves of the old fallback come out of one return statement. I am deliberately not inventing an "unknown" label: that would change what users see and would need a new string resource, and neither is wanted here.

Take type 4 as an example. Under the present lines the label becomes `public_cold_water_fee`, and the second switch matches its case 4 and sets both public views to `View.VISIBLE`. Under the new lines the lookup returns `PUBLIC_COLD_WATER`, whose label is that same resource and whose flag is true, so both views get `View.VISIBLE` again. For type 9, the present code matches no case in the first switch, shows `electric_fee`, and takes the default branch to `View.GONE`. The new lookup falls through the loop to `ELECTRIC`, giving the same label and the same `View.GONE`.

Recycling is the other thing to preserve. A holder that last showed a public charge may be reused for an ordinary one, so visibility has to be written on every bind and never only when turning it on. Computing one visibility value from the flag and assigning it to both the layout and the divider keeps that guarantee, and it also means the two views cannot drift apart. The comment there should keep saying why the hidden state is set too, while no longer listing type numbers, since those now live with the constants.

The resource names go over exactly as they are, including `cold_wallet_fee` and `hot_wallet_fee`. They look odd, but renaming them would reach into resources and perhaps other screens, and it has nothing to do with this problem. I do annotate the constructor parameter with `@StringRes`, from the same androidx annotation package that already supplies `NonNull`, because the code and the label are two ints side by side and lint can then flag a swap.

Nothing changes for callers. `RoomStatisticsActivity` creates the binder with no arguments, and the binder gains no constructor of its own, so that keeps compiling and behaving the same. The enum is private because no one else needs it. The class comment gets an extra sentence pointing to it, so that whoever has to add a type finds the right spot first.

A test should go through `convert` so that it checks the row and not the table. For each code from 1 to 6, plus something like 0 and 9, it should pin the label text and the visibility of both public views. One more case should bind a type 3 row and then a type 1 row into the same holder and expect the public layout and divider to be gone. Such tests need inflated views, so they probably belong in an instrumented or simulated Android setup.

@@ -4,7 +4,7 @@
  * end readings with their times, usage, price and charge. Numeric amounts go through
  * StringUtil.keepLastTwoWord before they are shown. The type code also decides whether the
  * public-fee block and its divider appear, and the management-fee block appears only for a
- * positive extra value.
+ * positive extra value. What each type code means is stated once, in the nested CostType.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomstatistics;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.belmelio.weex.R;
@@ -22,6 +23,36 @@
 import com.belmelio.weex.utils.StringUtil;
 
 public class RoomCostDetailBinder extends QuickViewBindingItemBinder<RoomCostDetailBean.ListItemBean, RoomCostDetailRecyclerItemBinding> {
+    // One entry per type code: its label, and whether it is a public charge.
+    private enum CostType {
+        ELECTRIC(1, R.string.electric_fee, false),
+        COLD_WATER(2, R.string.cold_wallet_fee, false),
+        PUBLIC_ELECTRIC(3, R.string.public_electric_fee, true), // 公共电费
+        PUBLIC_COLD_WATER(4, R.string.public_cold_water_fee, true), // 公共冷水费
+        HOT_WATER(5, R.string.hot_wallet_fee, false),
+        PUBLIC_HOT_WATER(6, R.string.public_hot_water_fee, true); // 公共热水费
+
+        private final int code;
+        private final int labelRes;
+        private final boolean isPublic;
+
+        CostType(int code, @StringRes int labelRes, boolean isPublic) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.isPublic = isPublic;
+        }
+
+        // A code that matches no entry is treated as electric fee.
+        static CostType fromCode(int code) {
+            for (CostType costType : values()) {
+                if (costType.code == code) {
+                    return costType;
+                }
+            }
+            return ELECTRIC;
+        }
+    }
+
     @Override
     public RoomCostDetailRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
         return RoomCostDetailRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
@@ -29,30 +60,8 @@
 
     @Override
     public void convert(@NonNull BinderVBHolder<RoomCostDetailRecyclerItemBinding> holder, RoomCostDetailBean.ListItemBean data) {
-        // The electric-fee label is the starting value, so a type outside 1 to 6 matches no case
-        // and is still shown as electric fee.
-        String costType = getContext().getString(R.string.electric_fee);
-        switch (data.getType()) {
-            case 1:
-                costType = getContext().getString(R.string.electric_fee);
-                break;
-            case 2:
-                costType = getContext().getString(R.string.cold_wallet_fee);
-                break;
-            case 3:
-                costType = getContext().getString(R.string.public_electric_fee);
-                break;
-            case 4:
-                costType = getContext().getString(R.string.public_cold_water_fee);
-                break;
-            case 5:
-                costType = getContext().getString(R.string.hot_wallet_fee);
-                break;
-            case 6:
-                costType = getContext().getString(R.string.public_hot_water_fee);
-                break;
-        }
-        holder.getViewBinding().roomCostItemType.setText(costType);
+        CostType costType = CostType.fromCode(data.getType());
+        holder.getViewBinding().roomCostItemType.setText(getContext().getString(costType.labelRes));
         // TextUtils.isEmpty covers both null and "", and either one shows the R.string.old text
         // instead of a blank cell.
         holder.getViewBinding().roomCostItemNo.setText(TextUtils.isEmpty(data.getMeterno()) ?
@@ -81,20 +90,10 @@
         } else {
             holder.getViewBinding().roomCostItemFeeManageLayout.setVisibility(View.GONE);
         }
-        // Types 3, 4 and 6 are the public charges and get the public layout and divider. Types 1,
-        // 2, 5 and any other code hide both, again setting each state so a recycled row does not
-        // keep the previous row's choice.
-        switch (data.getType()) {
-            case 3: // 公共电费
-            case 4: // 公共冷水费
-            case 6: // 公共热水费
-                holder.getViewBinding().roomCostItemPublicLayout.setVisibility(View.VISIBLE);
-                holder.getViewBinding().publicDivider.getRoot().setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.getViewBinding().roomCostItemPublicLayout.setVisibility(View.GONE);
-                holder.getViewBinding().publicDivider.getRoot().setVisibility(View.GONE);
-                break;
-        }
+        // Only public charges get the public layout and divider. The hidden state is set as well,
+        // so a recycled row does not keep the previous row's choice.
+        int publicVisibility = costType.isPublic ? View.VISIBLE : View.GONE;
+        holder.getViewBinding().roomCostItemPublicLayout.setVisibility(publicVisibility);
+        holder.getViewBinding().publicDivider.getRoot().setVisibility(publicVisibility);
     }
 }
